The waiting dots in the request-waiting view always advance every 400 ms, and nothing lets a screen slow them down or speed them up. Callers should be able to set the step delay themselves, while views that never set it keep today's pace.

Today UpdateHandler shows ".", "..", "..." in turn and reposts its own message with `sendEmptyMessageDelayed(tPosition, 400)`. The delay is a literal in the handler, and the comment above it repeats the 400 ms and 1.2 s figures. The only outside control is attaching or detaching the view, which starts or stops the loop. A screen that wants a calmer or quicker indicator has no way to get one short of copying the class.

I want to keep the default as a named constant of 400 and hold the current value in a `stepInterval` field. A public `setStepInterval(long)` changes it, and the handler reads the field each time it reposts. I considered reading the value from an XML attribute instead. That needs a new styleable declaration in the resources, which is more than this small option deserves. A setter is also the easiest thing for a screen to call. The handler reads the field only when it schedules the next step, so a new value applies from the following step. The step already pending keeps its old delay. This avoids restarting the cycle or skipping a dot mid-animation.

For edge cases, a zero or negative delay would turn the self-reposting loop into a busy spin on the UI thread. The setter rejects those values with IllegalArgumentException. Like the handler, the setter is meant to be called on the UI thread, so the plain field is enough. The comment in handleMessage has to drop its fixed 400 ms and 1.2 s claim and speak of the interval instead. A test should pin down that an untouched view still reposts after 400 ms and that a set value of 250 is used for the next repost. It should also check that 0 and -1 throw and leave the interval unchanged.

As an example, with no setter call the view shows "." and then ".." 400 ms later, exactly as now. After `setStepInterval(1000)`, the step already pending still fires on the old schedule. Every step after that comes one second apart, so a full ".", "..", "..." cycle takes 3 s instead of 1.2 s.

@@ -23,6 +23,23 @@
     String str;
 
     UpdateHandler updateHandler;
+
+    /** Default delay between dot steps, in milliseconds. */
+    private static final long DEFAULT_STEP_INTERVAL = 400;
+
+    long stepInterval = DEFAULT_STEP_INTERVAL;
+
+    /**
+     * Sets the delay between dot steps. The new value takes effect from the next step.
+     *
+     * @param intervalMs delay in milliseconds, must be positive
+     */
+    public void setStepInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stepInterval = intervalMs;
+    }
 
     public PoingWaitingView(Context context) {
         super(context);
@@ -73,8 +90,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int tPosition = msg.what;
-            // number cycles 1→2→3→1, showing ".", "..", "..." one step every 400 ms, so a full
-            // cycle takes 1.2 s.
+            // number cycles 1→2→3→1, showing ".", "..", "..." one step every stepInterval ms
+            // (400 ms by default), so a full cycle takes three intervals.
             if (number % 3 == 1) {
                 setText(String.format(str, "."));
                 number++;
@@ -87,7 +104,7 @@
             }
             // Each message reposts itself with the same what value, which keeps the animation
             // running until onDetachedFromWindow removes it.
-            sendEmptyMessageDelayed(tPosition, 400);
+            sendEmptyMessageDelayed(tPosition, stepInterval);
         }
     }
 
